Once someone has picked values in the price, delivery and order status filters, the screen has no way to put the panel back to its starting choices. The only route is tapping the rows one list at a time. Let the owning screen return all three lists and their tab titles to the first entry in one call, without firing the selection callbacks, and tell it whether anything changed.

Here the only thing the owning screen can hand the panel once it is constructed is a listener, and the comment on that setter says row taps are what change the selection. Nothing lets the screen move the selection itself. If it wants a "clear filters" action, or wants to start over after an empty result, it can drop its own query values, but the tab titles and row flags keep showing the old choice. The panel and the data then disagree, so the panel needs an operation that moves its own state back.

I want a single public method, resetSelections, backed by a small private helper that handles one list. The helper takes the tab slot, the list, its adapter and the current index. It clears the flag on the current row, flags row 0, puts row 0's text in the tab title and refreshes the adapter. I use row 0's text for the title because a row's own text is what a tap on that row should show, so a reset ends up looking the same as choosing the first entry by hand. The names originally given to the tabs are the alternative, but that would create a second look for the same state.

The method does not call the listener. Reporting each list separately could raise up to three callbacks for one user action, and each would probably start its own reload. Instead it returns a boolean, so the screen can clear its own values and reload once, or skip the reload when nothing moved. I also leave FilterSelectedListener alone: PendingConfirmOrderActivity implements it with an anonymous class, and a new abstract method there would stop that from compiling.

The price list needs some care because it has a preselected offset as well as a tracked index. When preselectedIndex is not -1, the row in effect is preselectedIndex + 1, so that is the index I pass to the helper, and then I set the offset back to -1. A list already at 0 returns early, which means an empty list is never indexed. The three results are combined with |= rather than ||, because a short circuit would leave later lists untouched. The reset neither opens nor closes the panel; if a list happens to be on display, the adapter refresh redraws its rows.

Take price at 2, delivery at 0 and order status at 1. Today those stay put until someone taps rows. With the new method, price and order status go to 0, slots TAB_ORIGINAL_PRICE and TAB_ORDER_STATUS get their first row's text, the delivery tab is not touched, and the call returns true. A second call straight after returns false and refreshes nothing. A test should pin down both calls, check that exactly row 0 is flagged in each list that moved, check that the listener receives nothing, and confirm that row 2 of the price list can be picked again afterwards.

@@ -273,6 +273,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one list back to item 0 and shows that item's text in its tab. Does nothing and
+     * returns false when item 0 is already the selected one.
+     */
+    private boolean resetToFirst(int tab, List<FilterCondition> conditions,
+            DataListAdapter<FilterCondition> adapter, int selectedIndex) {
+        if (selectedIndex == 0) {
+            return false;
+        }
+        conditions.get(selectedIndex).setSelected(false);
+        FilterCondition first = conditions.get(0);
+        first.setSelected(true);
+        filterView.refreshSelectedItemTitle(tab, first.getFilterConditionStr());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void dismissFilter() {
@@ -329,4 +346,25 @@
     public void setOnFilterSelectedListener(FilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns all three lists to item 0. The listener is not called, so the caller can clear its
+     * own filter values and reload once.
+     *
+     * @return true if at least one selection changed
+     */
+    public boolean resetSelections() {
+        // A preselected price row counts as the current one until another row is tapped.
+        int priceIndex = preselectedIndex != -1 ? preselectedIndex + 1 : selectedOriginalPriceIndex;
+        boolean changed = resetToFirst(TAB_ORIGINAL_PRICE, originalPriceList,
+                originalPriceAdapter, priceIndex);
+        changed |= resetToFirst(TAB_DELIVERY, delegateList, delegateAdapter, selectedDelegateIndex);
+        changed |= resetToFirst(TAB_ORDER_STATUS, orderStatusList,
+                orderStatusAdapter, selectedOrderStatusIndex);
+        preselectedIndex = -1;
+        selectedOriginalPriceIndex = 0;
+        selectedDelegateIndex = 0;
+        selectedOrderStatusIndex = 0;
+        return changed;
+    }
 }
